When a program pass runs in BasicGraphicsState, any other state bits the caller passed in are thrown away. Only a fixed set, or a wider one when an overlay is present, reaches the superclass. Pending work such as an extra dirty bit therefore never gets applied on that pass.

A reset reloads the shaders but keeps pointing at the program from before the reload. The next pass can then skip enabling a program, or disable a stale one.

The selection bit should still be consumed. Every other requested bit should survive the pass, and a reset should always lead to a freshly enabled program.

The class picks one of four basic programs in `applyFlags`, but only when bit 0x100000 is set in the incoming flags. It computes an index from `dirty` and whether `texture` is null. If the chosen program differs from `renderer`, it disables the old one and enables the new one. Then it overwrites `flags` with 0x200007, or with 0x600007 when `overlay` is non-null, and hands that to `super.applyFlags`.

The overwrite is the main problem. The assignment does not look at what came in. Whatever other bits the caller collected in the same pass are discarded, apart from those that happen to fall inside the fixed set. The comment above it says plainly that the incoming flags "are replaced", so the loss is built in rather than accidental. Only the selection bit itself needs to be consumed here. This class handles it completely and has no reason to pass it on.

Take two inputs. With flags 0x100004 and no overlay, the current code passes 0x200007, and with the new lines the result is still 0x200007, because bit 4 already sits inside the fixed set. With flags 0x100008 and no overlay, the current code also passes 0x200007, so bit 8 is silently dropped. The new lines clear 0x100000 and OR in the fixed set, which gives 0x20000F, and the superclass sees the request for bit 8. Flags without 0x100000, for example plain 0x8, skip the block and reach the superclass unchanged, as they do now.

I keep the fixed set merged on every program pass, not only when the program actually switches. The current code applies it whether or not `renderer != prog` was true. Tying it to the switch would change what the superclass sees when the selection lands on the same program, for example after `setShader` toggles `dirty` back and forth between two passes. That is a separate question from losing bits. The overlay choice stays as it is too: 0x600007 with an overlay and 0x200007 without one, now ORed rather than assigned.

One edge case is bit 0x400000 arriving from the caller while `overlay` is null. Today it would be wiped by the assignment of 0x200007. With the merge it survives. Since the caller asked for it, passing it through is correct. The superclass probably already copes with that bit when no overlay is set, because it would see the same value on any pass without the selection bit. That still has to be checked.

The second gap is in `onReset`. It calls `GlShaderProgram.loadShaders`, looks the four programs up again and sets 0x100000, but it leaves `renderer` alone. The program held there belongs to the shaders from before the reload. On the next pass, if `findProgram` hands back a new object, `applyFlags` calls `disable` on that stale program before enabling the new one. If it hands back the same object, which a cached lookup probably does, the `renderer != prog` test fails and the program is never enabled after the reset. `prepare` already solves the same issue by setting `renderer` to null, and its comment spells out why. The reset path should do the same. Clearing `renderer` there, without calling `disable`, makes the next pass always enable the selected program.

I considered calling `renderer.disable()` in `onReset` before clearing it. After a reset that program belongs to the state being thrown away, so touching it is exactly what I want to avoid. Simply forgetting it matches what `prepare` does. `prepare` itself needs no change. The order inside `onReset` is harmless either way, since nothing between the lookups and the flag update reads `renderer`.

The file's header comment describes `applyFlags` as acting on the bit "before handing flags to the superclass". It also says only that `onReset` loads and looks up programs. Both statements become incomplete, so the header is reworded to say that the selection bit is consumed and the fixed set merged into the rest, and that a reset also forgets the current program. The comment inside `applyFlags` that speaks of replacing the incoming flags would become false and is rewritten the same way. Nothing else in the class changes: `setTexture` and `setShader` keep setting bits exactly as they do, and callers pass the same flags.

A test should pin down that flags 0x100008 with no overlay reach the superclass as 0x20000F, and that 0x100008 with an overlay reach it as 0x60000F. It should check that 0x100004 still yields 0x200007, and that flags lacking 0x100000 pass through untouched. For the reset, it should pin down that a program pass after `onReset` enables the selected program even when `findProgram` returns the very object that was in use before, and that `disable` is not called on it.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four basic shader programs, indexed by whether nibble 1 of the vertex buffer format
  * is nonzero and whether a texture is set, and switches programs only when that choice changes.
- * onReset loads shaders and looks the programs up, and prepare forgets the current program.
- * setTexture and setShader set bit 0x100000 whenever the choice may change, and applyFlags acts on
- * that bit before handing flags to the superclass.
+ * onReset loads shaders, looks the programs up and forgets the current program, and prepare forgets
+ * the current program. setTexture and setShader set bit 0x100000 whenever the choice may change, and
+ * applyFlags consumes that bit and merges the program's fixed flag set into the remaining flags before
+ * handing them to the superclass.
  */
 package mojo;
 
@@ -20,6 +21,10 @@
         shaders[2] = GlShaderProgram.findProgram("basic_pt");
         shaders[3] = GlShaderProgram.findProgram("basic_pct");
 
+        // The programs were just reloaded, so the one in use belongs to the shaders from before the
+        // reset. Forget it without disabling it, so the next program pass enables a program even if
+        // findProgram hands back the same object.
+        renderer = null;
         dirtyFlags |= 0x100000;
     }
 
@@ -72,11 +77,14 @@
                 renderer = prog;
             }
 
-            // After a program pass, the incoming flags are replaced by a fixed set, which is a
-            // wider one when an overlay is present.
-            flags = 0x200007;
+            // After a program pass, the selection bit is consumed and a fixed set is merged into the
+            // remaining flags, a wider one when an overlay is present. Every other bit the caller
+            // asked for still reaches the superclass.
+            flags &= ~0x100000;
             if (overlay != null) {
-                flags = 0x600007;
+                flags |= 0x600007;
+            } else {
+                flags |= 0x200007;
             }
         }
 
